The second registration screen forgets its code state whenever the system recreates it, for example on rotation. A code obtained through the resend dialog is replaced by the original code from the launch bundle, so the user who types the new SMS code is told it is wrong. The one-minute resend timer restarts from the moment of recreation, and the resend dialog pops up again even if the user already closed it. The expected code, the resend timer and whether the dialog is open should survive recreation. The dialog should also not leak when the screen goes away while it is open.

Today every piece of resend state in this activity lives in plain fields: `vcode`, `lastCodeSentTime` and `regDialog`. `onCreate` calls `onReset`, which reads "Vcode" and "phone" from the launch extras and sets `lastCodeSentTime` to the current time, and then calls `showCustomDialog` unconditionally. This works on the first launch. On a recreation, though, the intent extras are still the original ones, so the same code runs again and throws away everything that changed while the screen was open.

The worst effect is on the expected code. `onPostExecuteForAuthCode` replaces `vcode` with the code from request 1, and `validateInput` compares the typed text to `vcode` exactly. Suppose the screen opens at time T with code "1234". The user confirms the dialog at T+61s, and the reply at T+62s carries "5678", so `vcode` becomes "5678" and `lastCodeSentTime` becomes T+62s. If the device rotates at T+70s, `onReset` sets `vcode` back to "1234" and `lastCodeSentTime` to T+70s, and the dialog appears again. The user types "5678" from the newest SMS and gets "验证码错误！", even though that is the code the server sent last. After recreation, `vcode` should stay "5678", `lastCodeSentTime` should stay T+62s, and the dialog should stay closed because the user dismissed it.

The timer and the dialog have smaller versions of the same problem. Restarting `lastCodeSentTime` on recreation stretches the one-minute block in the btn_red branch without reason. Showing the dialog on every create keeps asking a question the user already answered. Also, a `Dialog` that is still showing when the activity is destroyed probably leaks its window, because nothing dismisses it.

I want to keep this to the activity's own state mechanism. I will override `onSaveInstanceState` to store `vcode`, `lastCodeSentTime` and whether `regDialog` is showing, and restore them in `onCreate` when `savedInstanceState` is not null. One option is to restore inside `onReset`, next to the extras. However, `onReset` takes no argument and calls `super.onReset()`, so the base class probably calls it in other situations too. Tying the restore to `onCreate` keeps `onReset` unchanged for those paths. The restore therefore runs after `onReset`, and the saved values win over whatever the extras supplied. `phone` is not saved because it only ever comes from the extras and never changes.

The restore goes into its own method, `restoreCodeState`, placed next to `showCustomDialog` because it may reopen the dialog. For `vcode` I check `containsKey` before reading, so a bundle that somehow lacks the key leaves the extras' code in place instead of setting it to null. If the saved value itself is null, for example a launch without extras where no code has arrived, restoring null is correct. The timer uses `getLong` with the current `lastCodeSentTime` as the default. The dialog is reopened through the same `showCustomDialog` path, so it keeps the same style, the same outside-touch setting and the same listener. The btn_blue and btn_red branches in `onClick` work unchanged.

On the first create nothing changes. `savedInstanceState` is null, `showCustomDialog` runs as before, and the extras set `vcode`, `phone` and the timer as before. The toast texts, the one-minute comparison and the request parameters stay as they are. The new bundle keys are only instance-state keys inside the app, not anything the server or stored user data depends on, and the "userbean" storage is untouched.

For `onDestroy` I dismiss `regDialog` if it is showing, set it to null, and then call super. Setting it to null matches how the click branches already clear it, so later null checks stay correct. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is captured before the dismissal. Because the stored time is wall-clock time from `System.currentTimeMillis`, the comparison also holds if the process is killed and restored much later. For example, if the screen returns two minutes after a code was sent, the difference exceeds `60 * 1000l` and a new request goes through, as it should.

One case remains open. If request 1 is in flight during the rotation, its reply probably goes to the old instance, and the new one keeps the previous code. Tracking pending requests across recreation depends on how `RequestHelper` binds callbacks, which I would still have to check, so I leave it alone. The typed text in the EditTexts is probably restored by the framework through their ids, so the user's entries survive alongside the restored code.

A few comments need updating. The class header says the dialog is shown on create, and it now appears only on the first create or when it was open. The field comment on `lastCodeSentTime` lists only two places where it is set. The `onCreate` and `onReset` comments should mention that saved state overrides the extras. I will add the three key constants next to the fields they describe.

A test should recreate the activity after `onPostExecuteForAuthCode` has delivered a new code. It should then check that `validateInput` accepts the new code and rejects the original one. It should check that `lastCodeSentTime` keeps the value from before recreation, so that confirming the dialog within a minute of the new code still shows "一分钟之内无法重复发送验证码". It should check that the dialog returns only when it was open at save time. Finally, it should check that a plain first launch still opens the dialog and takes the code from the extras.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: it checks the code, nickname and passwords against local rules, then
  * registers the account and stores the returned user. The phone number and the expected code
- * arrive in the launch bundle. A dialog shown on create lets the user ask for a new code, limited
- * to one per minute by lastCodeSentTime. Request 1 replaces the expected code. When request 2's
+ * arrive in the launch bundle. A dialog shown on first create lets the user ask for a new code,
+ * limited to one per minute by lastCodeSentTime. Request 1 replaces the expected code. The current
+ * code, the timer and whether the dialog is open survive recreation. When request 2's
  * reply holds at least one user, that user is saved to App and to local storage before the
  * personal-info screen opens.
  */
@@ -45,10 +46,15 @@
     String vcode;
     /**
      * Time of the last code sent, in milliseconds. It is set when the screen opens with extras and
-     * when a new code arrives.
+     * when a new code arrives, and it is restored from the saved state when the screen is recreated.
      */
     long lastCodeSentTime;	
     Dialog regDialog;
+
+    // Keys for the state kept across recreation
+    static final String STATE_VCODE = "state_vcode";
+    static final String STATE_LAST_CODE_SENT_TIME = "state_last_code_sent_time";
+    static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     // 验证页面信息
     boolean validateInput() {
@@ -106,6 +112,19 @@
         regDialog.show();
     }
 
+    // 恢复验证码状态
+    void restoreCodeState(Bundle state) {
+        // A code received through request 1 replaces the one from the extras, and the timer keeps
+        // its original start instead of restarting at recreation.
+        if (state.containsKey(STATE_VCODE)) {
+            vcode = state.getString(STATE_VCODE);
+        }
+        lastCodeSentTime = state.getLong(STATE_LAST_CODE_SENT_TIME, lastCodeSentTime);
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showCustomDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,8 +174,32 @@
         onReset();
         setupKeyboardListener();
         // The dialog opens after onReset, so phone and lastCodeSentTime are already set when it
-        // can be used.
-        showCustomDialog();
+        // can be used. On recreation the saved state replaces what onReset read from the extras,
+        // and the dialog comes back only if it was open.
+        if (savedInstanceState == null) {
+            showCustomDialog();
+        } else {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCODE, vcode);
+        outState.putLong(STATE_LAST_CODE_SENT_TIME, lastCodeSentTime);
+        outState.putBoolean(STATE_DIALOG_SHOWING, regDialog != null && regDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids leaking it when the activity
+        // is recreated or finished while it is still open.
+        if (regDialog != null && regDialog.isShowing()) {
+            regDialog.dismiss();
+        }
+        regDialog = null;
+        super.onDestroy();
     }
 
     @RequestCallback(requestId = 1)
@@ -198,7 +241,8 @@
             // 短信验证码
             vcode = bundle.getString("Vcode");
             phone = bundle.getString("phone");
-            // Starting the timer here treats the code sent by the first step as just sent.
+            // Starting the timer here treats the code sent by the first step as just sent. After
+            // recreation onCreate overwrites the code and the timer with the saved values.
             lastCodeSentTime = System.currentTimeMillis();
         }
 
